Entries of this model arrive from the project query as a list of groups, but an entry can only hold the text it was sent with. A screen that lets the user pick some entries has to track the picks separately, and loses them when the entries go to another component. Let an entry remember whether it is picked, starting as not picked, and keep that through a Parcel round trip. It should stay local state, not part of the server data. Also offer a way to get all picked entries of a grouped result as one ordered list, ready to put in an Intent.

The class is a plain carrier: according to its header it holds five text fields, and it implements Parcelable so that instances can travel between components. The strings are written one by one, ending with typeCode, and the Parcel constructor reads them back in that order. Nothing in that sequence can say whether the user has chosen the entry. Any screen offering a choice must therefore keep a second structure beside the model, and must send that along too if the next component is to know what was picked.

The shape of the data makes this more awkward. I know that queryProjectList gives back List<List<ShutdownModel>> inside its result, so a pick kept outside the model needs a pair of indexes, group and position, or a key made from the text fields. I have no proof that any text field is unique, neither fDateID nor typeCode nor a combination of them, so a key would rest on a guess. Index pairs break as soon as the groups are flattened or filtered. The one place where the pick cannot drift away from its entry is the entry itself, so I want a boolean on the model.

The field is called selected, and it is public with an accessor pair, because the other fields are public and typeCode has a plain setter. A Java boolean starts as false, and the no-argument constructor has an empty body, so every entry built that way begins unpicked without further work. Entries decoded from the server probably come through that constructor, which gives them the same starting value.

The flag must not leak into the server data. The response is probably mapped from JSON by field, and a mapper of that kind commonly leaves out transient fields, so I mark it transient. That keeps the wire form to the text fields in both directions when the mapper honours the modifier. Which converter the program installs still has to be checked, since one that works from getters could still notice isSelected. Even then the query only receives these objects, so an extra property would matter only if some other call sends them.

The transient modifier means nothing to Parcelable, because nothing there is automatic: whatever writeToParcel writes is what travels. So the flag needs its own write and its own read. I put both at the very end, after typeCode, so the strings keep their positions and the existing reads are untouched. An int of 1 or 0 is the traditional encoding for a boolean in a Parcel and works on every API level, whereas the dedicated boolean methods arrived late and would tie the model to newer devices.

Both halves have to change together. When several entries are parcelled as a list they lie one after another in the same buffer, so an int that is written but never read would shift everything behind it, and the second entry would start reading at the wrong position. The header comment already demands that the two methods be mirror images, and I keep that sentence. The claim that the class holds just five text fields does become incomplete, so the header has to mention the flag and where it comes from.

Take an entry with typeCode "02" that the user has picked. Under the present lines the last value written is the string "02", the last value read is the same string, and the receiving side has no trace of the pick. Under the new lines "02" is followed by the int 1, the constructor reads "02" and then 1, and 1 != 0 makes selected true. For an unpicked entry the trailing int is 0 and the flag comes back false.

The second half of the need is getting the picks out. Every caller would otherwise write the same nested loop, so I add a static collectSelected that takes the grouped list and returns one flat list. Its return type is ArrayList rather than List on purpose, because putParcelableArrayListExtra and its Bundle counterpart ask for exactly that class. It belongs on the model because it depends only on the model's own flag and on the shape the query delivers.

As an example, take two groups, the first with entries A and B, the second with entry C, where B and C are picked. The result is a list of B and then C, in group order and then in the order inside the group. With nothing picked it is an empty list rather than null, so a caller can test isEmpty and pass it on safely. The list holds the same instances as the groups, so clearing the flag on B through the result also clears it in the group; I state that in the comment because a caller may otherwise assume copies.

Decoded data can contain null where a group or an entry is expected, and one such hole should not stop the user from passing on the remaining picks, so both are skipped. A null outer list is different: it means there is no result at all, and the caller has to deal with that before showing anything to pick from. I leave that case to fail plainly.

A test should write a picked entry to a Parcel, rewind it, read it back and check both the flag and typeCode, then do the same for an unpicked one. It should also parcel two entries in a row and verify the second, since that is what catches a read and write that no longer match. For the gathering, the B and C example covers order, and a case with a null group and a null entry covers the skipping. Existing users of the query compile as they do today, because no existing member changes its name or type.

@@ -1,12 +1,16 @@
 /*
- * Holds five text fields and implements Android's Parcelable so it can be passed between
- * components. writeToParcel and the Parcel constructor must stay mirror images, and CREATOR is
- * what the framework uses to rebuild instances.
+ * Holds five text fields and a selected flag, and implements Android's Parcelable so it can be
+ * passed between components. writeToParcel and the Parcel constructor must stay mirror images,
+ * and CREATOR is what the framework uses to rebuild instances. The text fields are the server's
+ * data, while the flag only records what the user picked in the app.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShutdownModel implements Parcelable {
 
@@ -15,6 +19,13 @@
     public String typeName;
     public String fDateID;
     public String typeCode;
+
+    /**
+     * True while the user has this entry picked. Transient because it is local state, so a JSON
+     * mapper that honours the modifier neither expects it from the server nor sends it back.
+     * Parcels still carry it, since writeToParcel writes it explicitly.
+     */
+    public transient boolean selected;
 
     public String getFContent() {
         return fContent;
@@ -56,6 +67,37 @@
         this.typeCode = typeCode;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Gathers the selected entries of a grouped result into one flat list, keeping the order of
+     * the groups and the order inside each group. Groups and entries that are null are skipped.
+     *
+     * Returns an ArrayList because that is the type Intent and Bundle accept for a list of
+     * parcelables. The list is empty when nothing is selected, and it holds the same instances
+     * as the groups, not copies.
+     */
+    public static ArrayList<ShutdownModel> collectSelected(List<List<ShutdownModel>> groups) {
+        ArrayList<ShutdownModel> result = new ArrayList<>();
+        for (List<ShutdownModel> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (ShutdownModel model : group) {
+                if (model != null && model.selected) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
     public ShutdownModel() {
     }
 
@@ -69,6 +111,8 @@
         this.typeName = in.readString();
         this.fDateID = in.readString();
         this.typeCode = in.readString();
+        // The flag follows the strings, stored as 1 or 0.
+        this.selected = in.readInt() != 0;
     }
 
     /**
@@ -101,5 +145,7 @@
         dest.writeString(this.typeName);
         dest.writeString(this.fDateID);
         dest.writeString(this.typeCode);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 }
